An image in the picker can become unselectable after it is created, but the reason for that can only be given at construction. Let an existing image be blocked with a reason and later unblocked with no stale reason left, so users see the correct explanation.

A GalleryImage carries two facts that belong together: whether it can be selected, and why not. Today they have different lifetimes. isSelectable is a plain field that its setter can flip at any time, while unSelectableReason is final and so is fixed when the object is built. Callers create images as selectable with a null reason, so an image that is blocked later has nothing to explain it.

Take an image built with order 0, true and null. Calling setSelectable(false) on it gives false with a null reason, and no later call can supply a text. Going the other way, an image built with false and "Too large" and then passed setSelectable(true) is selectable but still holds "Too large". With the new operations, disableSelection("Too large") on the first image gives false and "Too large", and enableSelection() then gives true and null.

I considered a bare setter for the reason, but that leaves every caller to make two calls in step, and forgetting one brings the mismatch back. I also considered having setSelectable(true) clear the reason. That would change what existing callers get, for instance one that switches an image on and off again and expects its constructor reason to survive. Two operations that each write both fields avoid both problems, and setSelectable keeps its plain assignment. The only other thing needed is for the reason field to stop being final.

A null reason stays legal when blocking, since the constructor already defaults it to null, and blocking twice keeps the latest reason. I leave selectOrder alone: renumbering the remaining picks probably belongs to whoever holds the whole selection. If equality or hashing takes the reason into account, an image held in a hash set should not be blocked while it is in there; that still has to be checked. Tests should pin both fields after blocking, after blocking again with another reason, and after unblocking, plus an unchanged selectOrder throughout.

@@ -13,7 +13,7 @@
    private final LocalImage visibleMedia;
    private int selectOrder;
    private boolean isSelectable;
-   private final String unSelectableReason;
+   private String unSelectableReason;
 
    @Override
    public LocalImage getVisibleMedia() {
@@ -46,6 +46,21 @@
    @Override
    public void setSelectable(boolean isSelectable) {
       this.isSelectable = isSelectable;
+   }
+
+   // Blocks selection of this image and records why, replacing any earlier reason.
+   // The reason may be null when there is nothing to explain.
+   // The select order is left as it is.
+   public void disableSelection(String reason) {
+      this.isSelectable = false;
+      this.unSelectableReason = reason;
+   }
+
+   // Allows selection of this image again and drops the reason it was blocked for.
+   // The select order is left as it is.
+   public void enableSelection() {
+      this.isSelectable = true;
+      this.unSelectableReason = null;
    }
 
    // Default-arguments constructor: bits set in mask replace the matching argument with its default.
